A trauma prosthesis spec can be reset only as a whole. Code that wants to widen a search by dropping one criterion, say the screw style, has to write the magic number -32159 into that field. To find out whether a field is filled in, it has to compare against the same number.

Callers should be able to ask whether a single field is set and to unset just that field. Unsetting a diameter or length should also reset its measure, and the minimum hole diameter should be covered too. Unknown fields should be rejected. A full reset must give the same result as today.

The spec marks an empty code with -32159, and clearSpec writes that literal into all four screw codes. It is the only place here that treats "not set" as an operation, and it is all or nothing: it also empties mHolePositions and zeroes mScrewDiam, mScrewLen and mMinHoleDiam. A caller that wants to forget one criterion and keep the others has no method for it.

What remains is to know the marker. setField stores whatever code it is given, so setField(10304, -32159) does unset the style, but only for someone who knows the number. The reading side has the same problem: TraumaDBRecord tests -32159 == loc.getField(10304) to see whether a style was given. The number therefore already acts as a contract between classes without having a name. I give it one, FIELD_NOT_SET, public so that such comparisons can use it later. The value must not move, because existing comparisons use the literal and saved specs probably contain it.

A named constant alone would not be enough, because a code is not all there is to a field. The reset zeroes mScrewDiam and mScrewLen beside the codes, so diameter and length each have a code and a measure. If a caller only writes the marker into the diameter code, a measure of 4.5 stays behind, and the spec says "no diameter" in one form and 4.5 in the other. That is why I want a clearField method that knows which parts belong together, rather than advice to call setField with the constant. For 10301 and 10302 it resets both halves, for 10300 and 10304 only the code, and for 10305 only the measure, since the minimum hole diameter has no code among the four.

For the question "is it set" I add isFieldSet, which compares getField with the constant. Going through getField instead of reading the members matters for subclasses: PlateProsthesisSpec falls back to super.getField, so it probably answers for fields of its own, and those then work without further code. The one exception is 10305, which I answer directly from mMinHoleDiam, where 0 already means that there is no minimum. For diameter and length the code decides, not the measure, because the code is what carries the marker. A spec with only a measure filled in therefore counts as not set, and the method comment says that it is the code that counts.

Unknown IDs need a decision, since the neighbours disagree: setField ignores them and getField throws IllegalArgumentException. I follow getField. A clear that silently does nothing would leave a criterion in force while the caller believes it is gone, which is harder to notice than an exception. A subclass with extra fields has to override clearField for them and pass the rest up, otherwise clearing such a field throws. Whether the plate and nail specs want that now still has to be checked; nothing calls the method yet, so nothing breaks meanwhile.

Take a spec with style code 3, diameter code 7 and diameter measure 4.5. Today, dropping the style means setField(10304, -32159), and the only named reset, clearSpec, would lose the diameter as well. With the new method, clearField(10304) leaves 7 and 4.5 alone, isFieldSet(10304) turns from true to false, and isFieldSet(10301) stays true. A following clearField(10301) puts -32159 in the code and 0 in the measure.

I considered having clearSpec call clearField five times. Since the constructor probably runs clearSpec, that would add another overridable call during construction, and a subclass override could then run before its own members are ready. So clearSpec keeps its plain assignments and only uses the constant, with identical results.

A test should set every field, clear one at a time, and check that only that field changes, that the measure goes with the code for 10301 and 10302, and that the hole list keeps its entries. It should also check that 10305 reports set for 5.0 and unset after clearing, that an unknown ID throws from both methods, and that FIELD_NOT_SET equals -32159.

@@ -33,6 +33,11 @@
 
 public abstract class TraumaProsthesisSpec extends ProsthesisSpec
 {
+  /**
+   * Code of a field that is not set. Other classes compare with this value, so it must not change.
+   */
+  public static final int FIELD_NOT_SET = -32159;
+
   private ProsthesisParameterCodec mCodec;
   /**
    * getHoles returns this list itself, so callers share it and can change it.
@@ -188,10 +193,10 @@
   {
     // With mMinHoleDiam at 0, field 10306 reports the screw diameter.
     mHolePositions.clear();
-    mScrewTypeCode = -32159;
-    mScrewStyleCode = -32159;
-    mScrewDiamCode = -32159;
-    mScrewLengthCode = -32159;
+    mScrewTypeCode = FIELD_NOT_SET;
+    mScrewStyleCode = FIELD_NOT_SET;
+    mScrewDiamCode = FIELD_NOT_SET;
+    mScrewLengthCode = FIELD_NOT_SET;
     mScrewDiam = 0;
     mScrewLen = 0;
     mMinHoleDiam = 0;
@@ -281,6 +286,18 @@
 
 
   /**
+   * See if the field has a value. The code decides, except for the minimum hole diameter (10305),
+   * which has only a measure.
+   */
+  public boolean isFieldSet(int fieldID) throws IllegalArgumentException
+  {
+    if (fieldID == 10305)
+      return mMinHoleDiam != 0;
+    return getField(fieldID) != FIELD_NOT_SET;
+  }
+
+
+  /**
    * Assign the field's value
    */
   public void setField(int fieldID,
@@ -304,6 +321,36 @@
         break;
     }
 
+  }
+
+
+  /**
+   * Unset a single field, its code as well as its measure, and leave the other fields and the
+   * holes alone. Subclasses with more fields must override this to clear them.
+   */
+  public void clearField(int fieldID) throws IllegalArgumentException
+  {
+    switch (fieldID) {
+      case 10301:
+        mScrewDiamCode = FIELD_NOT_SET;
+        mScrewDiam = 0;
+        break;
+      case 10302:
+        mScrewLengthCode = FIELD_NOT_SET;
+        mScrewLen = 0;
+        break;
+      case 10300:
+        mScrewTypeCode = FIELD_NOT_SET;
+        break;
+      case 10304:
+        mScrewStyleCode = FIELD_NOT_SET;
+        break;
+      case 10305:
+        mMinHoleDiam = 0;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field ID: " + fieldID);
+    }
   }
 
 
